The merge tests only prove half of what they claim. In the case where nothing stored matches, the result and the update list go unchecked, so a merge that miscounts or updates unknown ids without a callback still passes. No case has every input already stored, so a merge that wrongly deletes or re-creates stored rows goes unnoticed. The tests should catch both.

The test drives `merge` through the in-memory `Store`. Its second scenario builds a store holding only "x", merges "y" and "z" with a null callback, and then checks just `store.created` and `store.deleted`. The `MergeResult` from that call is thrown away and `store.updated` is never looked at. So the path without a callback is checked only for which urls reach create and delete. A merge that counted wrongly whenever no callback is given, or that also pushed unmatched entities into update, would pass today. The first scenario checks counts and the update list, but only with a callback present.

The other gap is the opposite case, where every input is already stored. Every existing scenario has at least one stored id missing from the input, so something is always deleted. A merge that computed its delete set wrongly, for example by deleting all stored ids, or that sent matched entities to create, fails neither assertion set as long as the mixed case still happens to come out right. A case where nothing should be created or deleted pins down that the split leaves stored rows alone when they all match.

For the first gap I keep the scenario as it is and tighten it. I assign the call to `result`, assert that `store.updated` is empty, and assert the counts in the same "processed created updated deleted" string form as the first scenario. With stored "x" and input "y", "z", `getMatchingIdentifiers` returns nothing, so 2 are created, 0 updated and 1 ("x") deleted. By the rule spelled out in the worked-case comment, processed is the sum, so the expected string is "3 2 0 1". Today that value is never computed into an assertion. For empty lists I compare against `new ArrayList<String>()`, since `List.equals` works across list types and no new import is needed.

For the second gap I add a separate test method rather than a third block in the existing one, so a failure names the case. It uses stored "a", "b" and input "b", "a" with a null callback. `getMatchingIdentifiers` keeps input order, so updated should be "b", "a". Created and deleted should both stay empty whether or not merge calls create or the collection delete with an empty collection, because `Store` records nothing in that case. The counts should read "2 0 2 0". I leave progress messages out of this case because the callback is null. Reusing the null callback also covers that path once more.

Nothing in `Store` changes, and no existing assertion is loosened. The header comment describes what the tests cover, so I add a sentence naming the three cases so it stays accurate.

@@ -3,7 +3,8 @@
  * known ids, and its create, update and delete record the urls they are given. Entities are
  * matched by url: stored ones are updated, the others created, and stored ids missing from the
  * input deleted. The counts come back in a MergeResult, and progress goes to the IMessageCallback
- * when one is given.
+ * when one is given. The cases cover a mixed merge, one where no input matches a stored id and
+ * one where every input does.
  */
 package com.cyvotia.app400500.orm;
 
@@ -113,8 +114,23 @@
         store = new Store("x");
         // A null callback is accepted. With no ids matching, every input is created and every
         // stored id deleted.
-        store.merge(entities("y", "z"), null);
+        result = store.merge(entities("y", "z"), null);
         assertEquals(Arrays.asList("y", "z"), store.created);
+        assertEquals(new ArrayList<String>(), store.updated);
         assertEquals(Arrays.asList("x"), store.deleted);
+        // 2 created plus 1 deleted gives processed 3, with nothing updated.
+        assertEquals("3 2 0 1", result.processed + " " + result.created + " " + result.updated + " " + result.deleted);
+    }
+
+    @Test
+    public void keepsEveryStoredIdWhenAllInputsMatch() {
+        Store store = new Store("a", "b");
+        MergeResult result = store.merge(entities("b", "a"), null);
+
+        // Every input is stored already: all are updated in input order, none created or deleted.
+        assertEquals(new ArrayList<String>(), store.created);
+        assertEquals(Arrays.asList("b", "a"), store.updated);
+        assertEquals(new ArrayList<String>(), store.deleted);
+        assertEquals("2 0 2 0", result.processed + " " + result.created + " " + result.updated + " " + result.deleted);
     }
 }
